On the warehouse settings screen, the default warehouse can only be changed through the separate picker, although every warehouse is already listed there. Let the user long-press a warehouse in that list to make it the default.

Ask for confirmation first, naming the chosen warehouse and the current default if there is one. A warehouse that is already the default, or one that is disabled, should only produce a short message. After any reload, the picker must start from the current default, even if it is scrolled out of view, so that confirming never selects a different warehouse.

The main list draws every depot, and each row except the default's offers two actions: the button that flips the enabled state and the icon that opens the editor. Neither sets the default. To change that, the user leaves the row, opens the picker, finds the same depot again and confirms it. The depot object is already in hand while the row is bound, so the missing piece is a gesture on the row and a safe path from it to the code that stores the default.

That storing code already exists in changeDefaultHouseSecond. It replaces the content of defaultHouseBeans, sets the header text, commits default_ck_name and default_ck_id, refreshes the default_ck_id field and fetches the list again. I want the long press to end in exactly that method, so both ways of choosing write the same two preferences with the same meaning. A second copy of those lines could drift apart from the first.

The method cannot be reused untouched, because it calls dismiss on dialog_default_house without any check. That field holds the picker, and it is null until the picker has been opened once. A long press on a freshly opened screen would store the new id and then fail with a NullPointerException before the reload. A null check is enough here: dismissing a dialog that is already closed does nothing, so an earlier picker session needs no further treatment.

I attach the gesture to the row view inside getView, next to the two existing click listeners. An item long-click listener on the list itself looks shorter, but rows that contain a focusable Button normally keep a list from reporting item clicks, so that route would probably stay silent. Binding on each draw also matches how the other listeners work and keeps recycling correct, since a reused row gets a listener for the depot it now shows. The listener returns true, so the press is consumed.

A long press is easy to trigger by accident, and the default warehouse probably matters to other screens that read the stored id. So I ask before storing anything. The question names the chosen depot and, when defaultHouseBeans has an entry, adds the name of the current default on a second line. If no depot matched the stored id, that list is empty and the second line is simply left out. Cancelling changes neither the settings nor the list.

Two rows should not reach the question at all. A depot whose id equals default_ck_id gets the message that it is already the default. A depot with a non-zero iDelFlag gets a message that a disabled warehouse cannot be the default, because the picker's list holds only depots whose flag is 0 and the shortcut should not open a way around that rule. The default check comes first, so a default that has meanwhile been disabled is still described as the default.

For the first check I compare ids and do not look at iISSale. The comment on the list of usable depots says that its beans are shared with the main list, and the picker uses iISSale to mark what is currently tapped. Someone can tap a depot there and close the picker without confirming, and the flag then no longer tells the truth about the default. The default_ck_id field changes only when a choice is really stored, so it is the reliable source for this decision.

The less obvious part is lastPosition. Today it is the index of the item last drawn as selected in the picker, and nothing in getHouseList resets it when the lists are emptied. As long as the default changed only through the picker, the drawn position and the default were mostly the same thing. Once the default can change from the main list, the number can be left over from an earlier session and point at a depot that is no longer the default.

Take twenty enabled depots with the default at position 0. The user opens the picker, which draws position 0 as selected and leaves lastPosition at 0, and then closes it. With only the gesture added, a long press on the depot at position 15 stores that one. If the picker is then opened and position 15 lies below the visible rows, no selected row is drawn and lastPosition stays 0. Pressing confirm would quietly move the default back to the first depot.

To prevent that, getHouseList sets lastPosition to -1 together with clearing the lists, and parseJSon points it at the default while reading the reply. An enabled depot has just been appended to canUseHouseList when its id is compared, so its index is the size of that list minus one. In the example, the reply leaves lastPosition at 15 before the picker is even opened. Confirming without a tap then refers to the depot that already is the default.

This also changes the picker slightly for people who never use the long press, and I think for the better. If the default has never been drawn because it sits out of view, lastPosition is -1 under the present lines and the confirm button does nothing. With the new lines the index is known from the reply, so confirming should lead to the message that this depot is already the default. If the default is disabled, it is not in the usable list, and lastPosition stays at -1 until the user taps something.

A smaller example shows the ordinary path. Suppose the reply holds CK-1, the enabled default, then CK-2, enabled, and CK-3, disabled. Long-pressing CK-2 does nothing today. Afterwards it opens the question, and confirming stores CK-2 and its name, updates the header and reloads, which leaves iISSale 1 on CK-2 and lastPosition at 1. Long-pressing CK-3 or CK-1 shows only the matching message, and the stored id remains as it was.

One timing case I accept. If the user disables a depot and long-presses it before that reply arrives, the row still counts as enabled and the question appears. Resolving the depot again at confirmation would narrow this window, but other devices can change the server's state at any moment too, so it could never close entirely. The result is a disabled default, a state the parser already copes with, because it marks the default without regard to iDelFlag.

Tests should pin the long press on an enabled depot with the picker never opened, since that covers the null dialog, and check the stored id, the stored name and the flag after the reload. They should also cover cancelling, both refusals, and the value of lastPosition after a reply with an enabled and with a disabled default. The existing test reads wareHouseBeans, canUseHouseList and iISSale on the screen after waiting for a reload. Those fields keep their names and contents, and the advanced settings screen still opens this one with a plain Intent.

@@ -10,6 +10,7 @@
 package zhwl.com.simplsale1.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -63,9 +64,10 @@
     public List<WareHouseBean> canUseHouseList = new ArrayList<>();
     public ListAdapte1 adapte1;
     /**
-     * Index into canUseHouseList of the item last drawn as selected by ListAdapte1.getView; -1
-     * means nothing has been drawn selected, and the dialog's confirm button does nothing while it
-     * is negative.
+     * Index into canUseHouseList of the item selected in the default-picker dialog. parseJSon
+     * points it at the default depot when that one is enabled, and ListAdapte1.getView moves it to
+     * the item last drawn as selected. -1 means nothing is selected, and the dialog's confirm
+     * button does nothing while it is negative.
      */
     public int lastPosition = -1;
     public SharedPreferences sp_setting;
@@ -74,8 +76,9 @@
      */
     public String default_ck_id;
     /**
-     * Depots whose cId matched default_ck_id on the last parse, or the one chosen in the dialog;
-     * the confirm handler compares only the first entry.
+     * Depots whose cId matched default_ck_id on the last parse, or the one just confirmed in the
+     * picker or after a long press. The picker's confirm handler compares only the first entry,
+     * and the long-press question names it as the current default.
      */
     public List<WareHouseBean> defaultHouseBeans = new ArrayList<>();
     public LinearLayout ll_lisnshou_dui;
@@ -237,6 +240,16 @@
                 holder.btn_qiyong.setText("已禁用");
             }
 
+            //长按设置为默认仓库
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Set again on every draw, so a recycled row acts on the depot it shows now.
+                    confirmSetDefaultHouse(wareHouseBean);
+                    return true;
+                }
+            });
+
             //修改仓库状态
             holder.btn_qiyong.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,6 +295,8 @@
     private void getHouseList() {
         wareHouseBeans.clear();
         canUseHouseList.clear();
+        // An index into the old list means nothing for the next one; parseJSon sets it again.
+        lastPosition = -1;
         defaultHouseBeans.clear();
         try {
             JSONObject obj = new JSONObject();
@@ -349,6 +364,11 @@
                 // again, so a renamed default depot also updates default_ck_name.
                 if (wareHouseBean.getCId().equals(default_ck_id)) {
                     wareHouseBean.setIISSale(1);
+                    // An enabled depot was appended to canUseHouseList just above, so it is the
+                    // last entry. The picker then knows the default even before drawing its row.
+                    if (wareHouseBean.getIDelFlag() == 0) {
+                        lastPosition = canUseHouseList.size() - 1;
+                    }
                     defaultHouseBeans.add(wareHouseBean);
                     tv_house_name.setText(wareHouseBean.getCName());
                     sp_setting.edit().putString("default_ck_name", wareHouseBean.getCName()).putString("default_ck_id", wareHouseBean.getCId()).commit();
@@ -429,8 +449,8 @@
      */
     private void changeDefaultHouseSecond(final WareHouseBean wareHouseBean) {
         // Saves the new default only in local settings, with no server call. It updates the header
-        // and preferences, closes the dialog and fetches again, so parseJSon recomputes every
-        // iISSale from the new id.
+        // and preferences, closes the picker if there is one and fetches again, so parseJSon
+        // recomputes every iISSale from the new id.
         defaultHouseBeans.clear();
         defaultHouseBeans.add(wareHouseBean);
         tv_house_name.setText(wareHouseBean.getCName());
@@ -438,8 +458,45 @@
         // Reading the value back gives the id just committed, so parseJSon will match the chosen
         // depot.
         default_ck_id = sp_setting.getString("default_ck_id", "CK-1");
-        dialog_default_house.dismiss();
+        // A long press gets here without the picker, which is null until it is first opened.
+        if (dialog_default_house != null) {
+            dialog_default_house.dismiss();
+        }
         getHouseList();
+    }
+
+    /**
+     * 长按仓库后，确认并设置为默认仓库
+     */
+    private void confirmSetDefaultHouse(final WareHouseBean wareHouseBean) {
+        // Compared by id and not by iISSale, because taps in the picker move iISSale on these
+        // shared beans even when the picker is closed without confirming.
+        if (wareHouseBean.getCId().equals(default_ck_id)) {
+            ToastUtil.showToast(SettingWareHouseActivity.this, "此仓库已经是默认仓库");
+            return;
+        }
+        // The picker offers only enabled depots, so a disabled one is refused here too.
+        if (wareHouseBean.getIDelFlag() != 0) {
+            ToastUtil.showToast(SettingWareHouseActivity.this, "已禁用的仓库不能设为默认仓库");
+            return;
+        }
+        String message = "确定将“" + wareHouseBean.getCName() + "”设为默认仓库吗？";
+        // The list is empty when no depot matched the stored id; then there is no current default
+        // to name.
+        if (defaultHouseBeans.size() > 0) {
+            message = message + "\n当前默认仓库：" + defaultHouseBeans.get(0).getCName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设置默认仓库");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeDefaultHouseSecond(wareHouseBean);
+            }
+        });
+        builder.show();
     }
 
     /**
